The objects grid is built by two near-identical routines, one per orientation, with the column count written into each one. A tap is turned back into a key by walking the registry map a second time, apart from the walk that built the cells. The comments admit the two walks only agree because they share an iteration order. I want the grid laid out by one width-driven routine. A tap should resolve to the key of the exact entry that was laid out at that position. The cells, headings, fillers and chosen keys must stay exactly as they are today.

Today buildAdapter walks the map once and keeps two counters. index advances for every entry and is stored in each thumbnail cell. count tracks how many grid cells have been placed, including headings and fillers. When an entry has an id, the loop hands off to addTwoColumnSection in portrait or addThreeColumnSection otherwise. Each of those pads the current row with ListItem() fillers, adds the upper-cased heading, then adds ListItem("") blanks so the heading fills a row.

The two section methods are the same algorithm with the width spelled out twice. One checks count % 2 == 1. The other has separate branches for count % 3 == 2 and count % 3 == 1, and repeats the heading code with one more blank. Any change to how sections look has to be made twice and kept in step by hand. The orientation test sits in the middle of the loop and picks which copy to call. Supporting a different width means a third copy.

The second awkwardness is the tap lookup. onItemClick passes the position to getKeyAt, which walks objects.entrySet() again, counting until it reaches that position. The field comment says the index-to-key mapping depends on both walks sharing an order. The comment above index++ says the same from the other side. Nothing ties the two walks together except that they iterate the same map object at different times. The map comes from the registry in onCreate. It is probably the registry's own collection rather than a copy, so if it changed after the cells were built, a tap would be read against a newer order than the one on screen. The lookup is also a linear walk on every tap.

I want to fix both in one rework of the grid building, because they are the same concern. The layout pass already visits every entry in order. It is the natural place to record which key sits at which position, and to decide where cells go from a single width value.

For the layout, I move the cell placement into a small private static nested class that owns the cell list, the column count and the running count. It has two operations. One places a thumbnail. The other starts a section: if count % columns is nonzero, it fills the rest of the row with ListItem() fillers, then places ListItem(title) followed by columns − 1 ListItem("") blanks. A remainder of 1 with three columns gives two fillers and a remainder of 2 gives one, exactly as the three-column branches do. With two columns a remainder of 1 gives one filler, as the odd-count test does. The old count > 0 guards are covered because a count of zero has no remainder. I keep the distinction between ListItem() fillers before a heading and ListItem("") blanks after it, since the adapter may well render them differently.

The width comes from a helper that reads the configuration orientation. It returns two in portrait and three otherwise, held in two named constants. onCreateView still calls buildAdapter each time the view is created, so after a rotation the grid is rebuilt at the new width. The onCreate comment about that stays true.

For the tap mapping, buildAdapter now fills an ArrayList with each entry's key as it visits it. The thumbnail's stored index is taken as the list size just before the key is appended. Headings also append their key, so positions keep counting every entry, as index did. getKeyAt becomes a bounds check and a lookup in that list. I use ArrayList rather than the LinkedList the cells use because get by position is the whole point, and I size it from objects.size(). I store keys as plain objects and cast to String only at lookup, as getKeyAt does today. That way a non-string key fails in the same place and in the same way as before, rather than during layout.

I considered keeping the second walk and only merging the two section methods. That still leaves the coupling the comments warn about. I also considered remembering the map's entries in a list and indexing that. Keeping just the keys is enough, because onObjectChosen receives only the key. I did not want to refetch the registry on every view creation either. That would change what a retained fragment shows after rotation, and this task is not about refreshing data, so onCreate keeps fetching objects once.

Edge cases. getKeyAt keeps its contract: null for a negative position or one not less than the number of entries laid out. It also returns null if no layout has happened yet. That cannot occur through a tap, since taps come from the adapter built in the same pass. An empty map gives an empty cell list, an empty key list, and null for any position. A heading as the very first entry gets no fillers because count is zero. Several headings in a row each take a full row, because after a heading count is a multiple of the width and the next one adds no fillers. The last row is left unpadded, as before.

A worked example in portrait, with map order A, B, C as thumbnails, G as a heading and D as a thumbnail. The present lines place A(0), B(1), C(2) with count 3. G sees an odd count and adds a filler to reach 4, then the heading and a blank bring it to 6. D(4) brings it to 7. A tap reporting 4 makes getKeyAt walk past A, B, C and G and return D. With the new lines the cells are the same sequence. The key list is A, B, C, G, D, and entry 4 is D. In landscape the same map reaches count 3 after C. The remainder is 0, so no filler is added, the heading and two blanks bring it to 6, and D is placed at 7 with index 4 in both versions.

A second example shows the three-column filler case. Take four thumbnails and then a heading. Count is 4 and the remainder is 1, so two fillers bring it to 6, and the heading and two blanks bring it to 9. The old else-if branch and the new loop agree.

Beyond the new nested class, the width helper and the key field, the class header comment and the objects field comment have to change. Both describe the map being walked again on tap, which will no longer be true. The section description in the header stays accurate. The import for ArrayList joins the existing java.util imports. Callers create the fragment with new ObjectsFragment() and check its type. Neither depends on anything that moves, and the grid_state save and restore is untouched.

A test should pin the exact cell sequence for both widths, including the mix of fillers and blanks, for maps that start with a heading, have headings back to back, and have each possible remainder before a heading. It should also check that every thumbnail's stored index leads getKeyAt to that thumbnail's own key, that a heading's position returns the heading entry's key, and that out-of-range positions return null.

@@ -4,8 +4,8 @@
  * the fragment is retained. onCreateView turns the map into grid cells: an item that has an id
  * becomes a section heading padded to fill a whole row (two columns in portrait, three otherwise),
  * and any other item becomes a labelled thumbnail. The grid's scroll state is saved and restored
- * under the bundle key "grid_state". A click position is mapped back to a key by walking the map
- * in its iteration order.
+ * under the bundle key "grid_state". A click position is mapped back to the key of the entry that
+ * was laid out at that position, recorded while the grid cells are built.
  */
 package mobi.almebex.hud.ui.fragment;
 
@@ -21,6 +21,7 @@
 
 import gps.hud.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +37,21 @@
 import mobi.almebex.hud.ui.view.ProfileThumbInfo;
 
 public class ObjectsFragment extends Fragment implements ItemActionListener {
-    /**
-     * Registry items by key; buildAdapter and getKeyAt both walk this map in its iteration order,
-     * and the index-to-key mapping depends on that shared order.
+    /** Grid width in portrait; section headings are padded to a whole row of this many cells. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Grid width in any other orientation. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Registry items by key; buildAdapter walks this map in its iteration order to lay out the
+     * grid.
      */
     private Map objects;
+    /**
+     * Keys of the entries in the order the last buildAdapter pass laid them out, headings
+     * included, so an entry's position here equals the index stored in its thumbnail cell.
+     */
+    private List keys;
 	private ObjectListAdapter adapter;
 	private HudGridView gridView;
     private ObjectSelectionListener listener;
@@ -73,88 +84,43 @@
     }
 
     /**
-     * index counts every map entry and is stored in each thumbnail cell; count is the number of
-     * grid cells placed so far, headings and fillers included, which the section methods use to
-     * find the current column.
+     * Lays the map out in a single pass. Each entry's key is recorded in keys at the entry's
+     * position, and that position is stored in its thumbnail cell, so the index a tap reports
+     * leads straight back to the key. Headings take a position too but get no thumbnail.
      */
     private void buildAdapter(final Context context) {
-	    List listItems = new LinkedList();
-
-        int index = 0;
-        int count = 0;
-
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-	    for (Map.Entry entry : (Set<Map.Entry>) objects.entrySet()) {
-	        HudItem item = (HudItem) entry.getValue();
-	        if (item.hasId()) {
-	            // group entries start a new titled section on a fresh row
-                if (portrait) {
-                    count = addTwoColumnSection(listItems, count, item);
-                } else {
-                    count = addThreeColumnSection(listItems, count, item);
-                }
+        SectionGrid grid = new SectionGrid(getColumnCount());
+        List laidOutKeys = new ArrayList(objects.size());
+
+        for (Map.Entry entry : (Set<Map.Entry>) objects.entrySet()) {
+            HudItem item = (HudItem) entry.getValue();
+            int index = laidOutKeys.size();
+            laidOutKeys.add(entry.getKey());
+
+            if (item.hasId()) {
+                // group entries start a new titled section on a fresh row
+                String title = getString(item.getId()).toUpperCase(Locale.getDefault());
+                grid.addHeading(title);
             } else {
-	            // regular entries get their label and a preview
+                // regular entries get their label and a preview
                 String name = resolveString(item.getNameId());
                 ProfileThumbInfo thumbInfo = new ProfileThumbInfo(item.getThumbId());
-                listItems.add(new ListItem(index, name, thumbInfo));
-                count++;
+                grid.addCell(new ListItem(index, name, thumbInfo));
             }
-
-	        // index also advances for heading entries, so each thumbnail's index equals its
-	        // entry's position in the map, which is the position getKeyAt walks to.
-	        index++;
-        }
-
-		adapter = new ObjectListAdapter(context, listItems, this);
-	}
-
-    /**
-     * If the last row is half full (odd count), one empty cell completes it. The heading and a
-     * blank cell then fill a whole row. Example: count 3 gets a filler and becomes 4, then the
-     * heading and blank bring it to 6.
-     */
-    private int addTwoColumnSection(List listItems, int count, HudItem item) {
-        if (count > 0 && count % 2 == 1) {
-            listItems.add(new ListItem());
-            count++;
-        }
-
-        String title = getString(item.getId()).toUpperCase(Locale.getDefault());
-        listItems.add(new ListItem(title));
-        // title cell plus empty filler cells complete the row
-        listItems.add(new ListItem(""));
-        count += 2;
-
-        return count;
-    }
-
-	
-	/**
-	 * Pads the current row to a multiple of three: a remainder of 2 needs one filler and a
-	 * remainder of 1 needs two. Example: count 4 (4 % 3 = 1) gets two fillers and becomes 6, then
-	 * the heading and two blanks bring it to 9.
-	 */
-	private int addThreeColumnSection(List listItems, int count, HudItem item) {
-	    if (count > 0 && count % 3 == 2) {
-	        listItems.add(new ListItem());
-	        count++;
-	    }
-	    else if (count > 0 && count % 3 == 1) {
-	        listItems.add(new ListItem());
-            listItems.add(new ListItem());
-            count += 2;
-	    }
-	    
-	    String title = getString(item.getId()).toUpperCase(Locale.getDefault());
-	    listItems.add(new ListItem(title));
-	    // title cell plus empty filler cells complete the row
-        listItems.add(new ListItem(""));
-        listItems.add(new ListItem(""));
-        count += 3;
-        
-        return count;
-	}
+        }
+
+        keys = laidOutKeys;
+        adapter = new ObjectListAdapter(context, grid.getCells(), this);
+	}
+
+    /**
+     * Columns the grid shows in the current orientation: two in portrait, three otherwise. The
+     * placement of headings and fillers follows this value, so it has to match the grid's width.
+     */
+    private int getColumnCount() {
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -196,22 +162,64 @@
 	}
 
     /**
-     * Walks the map in iteration order and returns the key of the entry at position, or null when
-     * position is negative or not less than the map size. Example: position 2 yields the third
-     * entry's key.
+     * Returns the key recorded for position by the last buildAdapter pass, or null when position
+     * is negative or not less than the number of entries laid out. Example: position 2 yields the
+     * third entry's key.
      */
     private String getKeyAt(final int position) {
-        String key = null;
-
-        int index = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) objects.entrySet()) {
-            if (index == position) {
-                key = (String) entry.getKey();
-                break;
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return null;
+        }
+
+        return (String) keys.get(position);
+    }
+
+    /**
+     * Places cells row by row in a grid of a fixed width. count is the number of cells placed so
+     * far, headings and fillers included, and count % columns is the column the next cell lands in.
+     */
+    private static final class SectionGrid {
+        private final int columns;
+        private final List cells = new LinkedList();
+        private int count = 0;
+
+        SectionGrid(int columns) {
+            this.columns = columns;
+        }
+
+        /** Places a thumbnail cell in the next free column. */
+        void addCell(ListItem cell) {
+            cells.add(cell);
+            count++;
+        }
+
+        /**
+         * Starts a section: completes a partly filled row with empty cells, then places the
+         * heading followed by blank cells so the heading occupies a whole row. Example with three
+         * columns: count 4 (4 % 3 = 1) gets two fillers and becomes 6, then the heading and two
+         * blanks bring it to 9. With two columns, count 3 gets one filler and becomes 4, then the
+         * heading and a blank bring it to 6.
+         */
+        void addHeading(String title) {
+            int used = count % columns;
+            if (used > 0) {
+                for (int i = used; i < columns; i++) {
+                    cells.add(new ListItem());
+                    count++;
+                }
             }
-            index++;
-        }
-
-        return key;
+
+            cells.add(new ListItem(title));
+            count++;
+            // title cell plus empty filler cells complete the row
+            for (int i = 1; i < columns; i++) {
+                cells.add(new ListItem(""));
+                count++;
+            }
+        }
+
+        List getCells() {
+            return cells;
+        }
     }
 }
